QQ and QQ-zone shares only show a toast when they succeed, fail or are cancelled. The screens using the share panel cannot react to the real outcome. The channel callback they register fires at click time, before the user has finished or backed out of the share. Screens that want to act only on a completed share, or respond to a failure or cancel, have no way to do so. Callers should be able to register an optional listener that gets the outcome and the channel of each QQ-family share. The channel numbers should be available as named values. Existing callers must keep working unchanged.

Today a tap on the QQ or QQ-zone button logs an analytics event and hands the share to `ShareUtils` along with a fresh `QQUiListener`. It then calls `mIShareChanneListener.shareChanne(3)` or `shareChanne(4)` straight away. The real result arrives later in `QQUiListener`. Its three callbacks, `onComplete`, `onError` and `onCancel`, each show a toast from `mActivity` with a string resource, and that is all they do. Once the share dialog is closed, nothing outside this class learns whether the share went through.

That is the gap. The activities that use this class register an anonymous `IShareChanneListener` and chain it after the content setters. What they get is a channel code at the moment of the click, so they can count attempts but not successes. A screen that wants to reward a completed share, or log a cancellation, cannot tell these cases apart. For the two QQ channels the SDK already hands us the outcome, so passing it on is cheap.

I want a second, optional listener with one method per outcome, each given the channel code. I will mirror the three `IUiListener` callbacks: `onShareSuccess(int)`, `onShareFailed(int, UiError)` and `onShareCancel(int)`. Passing the `UiError` through on failure lets a caller look at the error details if it cares. `UiError` is already imported for `QQUiListener`, so the new interface needs no new import. Callers set it with a builder-style setter that returns `this`, like `setTitle` and `setWbShareHandler`, so it fits the chains the activities already write.

The code suggests a few other designs, and I am passing them over. One is to add methods to `IShareChanneListener`. Every existing caller implements it as an anonymous class, and a new abstract method would break all of them. Relying on default interface methods on Android is not something I want to bet on here. Another is to move the `shareChanne(3)` and `shareChanne(4)` calls into `QQUiListener` so they fire only on completion. That would quietly change what existing callers are told and when, and it would make the QQ channels behave differently from Weibo and WeChat. A third is a single callback with a result code. That would bring in yet another set of magic numbers next to the channel codes. Three methods follow the SDK's own shape and are harder to misuse.

`QQUiListener` is an inner class created per share. Today it does not know which channel it belongs to, because the QQ and QQ-zone cases build it the same way. To report the channel it needs a constructor that takes the code and keeps it in a final field. The QQ case builds it with the QQ code and the QQ-zone case with the zone code. Each callback shows its toast exactly as now and then, if a result listener is set, calls the matching method with the stored channel. The toast stays first, so the user-visible behaviour is the same whether or not a screen has opted in.

The channel codes today live only in a comment, "1 WeChat, 2 WeChat moments, 3 QQ, 4 QQ zone, 5 Weibo". They are written as bare literals in each `shareChanne` call. With a second listener that receives the same codes, callers need something better than copying that comment. I will add public static final ints for the five channels with exactly those values. I will use them in every `shareChanne` call and in the two `QQUiListener` constructions. The values do not change, so the activities that switch on plain numbers keep getting 1 to 5 as before. The comment above `onClick` will point at the constants instead of listing the numbers.

The null check matters here in a way it does not for the channel listener. The `IShareChanneListener` is documented as required and is called without a check. The result listener is optional by design, and no current caller sets it. So each of the three callbacks in `QQUiListener` has to test `mIShareResultListener` for null. Without that test, every QQ share from the current screens would crash in the SDK callback. Note that the inner class reads the enclosing field when the callback fires, not when the click happens. A listener set after the click but before the user returns from QQ will therefore still be told. I will state that in the setter's Javadoc.

Weibo and WeChat shares are out of scope. Their outcome does not come back through this class. `share_WB` and `share_WX` run on new threads with no callback, and the results probably arrive in the hosting activity through the respective SDK's own entry points, which would still have to be checked. I will not pretend to cover them. The setter's documentation will say plainly that only QQ and QQ-zone shares report an outcome here, and so will the header comment at the top of the class.

The fast double-click guard at the top of `onClick` is untouched. A swallowed click still starts no share and reports nothing to either listener, and there is no `QQUiListener`, so no outcome arrives later either. View ids that match no case still report nothing.

Here is the QQ share done today. A tap on `normalshare_qq` logs `share_normal_qq`, starts the share, and calls `shareChanne(3)`. When the user completes the share, `onComplete` toasts the `share_success` string and the calling screen hears nothing more. With the change and a result listener set, the tap behaves the same, and `shareChanne` still receives 3, now written as the QQ constant. On completion the toast appears and then `onShareSuccess(3)` is called.

Now a QQ-zone share that the user backs out of. Today `shareChanne(4)` fires on the click and the `share_cancel` toast shows, with nothing further. After the change the same two things happen, followed by `onShareCancel(4)`. If no result listener has been set, which is the case for every current screen, both the QQ and the zone paths behave exactly as before.

Several comments need mending. The class header describes `QQUiListener` as only toasting, so it gains a clause about the optional outcome listener. The `QQUiListener` Javadoc gains a note that each instance remembers its share's channel. The channel-codes comment in `onClick` will refer to the constants. Nothing else in the switch changes order. In particular the moments case still logs its analytics event after starting the thread, as its comment says.

A test should pin down the following. The constants equal 1 through 5 in the documented order. A `QQUiListener` built with the zone code calls `onShareCancel(4)` on cancel and `onShareFailed(4, error)` with the same `UiError` instance on error. With no result listener set, all three callbacks complete without throwing. Under a Robolectric-style setup, it can also check that the toast is still shown in each case.

@@ -3,7 +3,8 @@
  * image URL and a Weibo share handler. onClick routes the tapped view's id to the matching
  * ShareUtils call, logs an analytics event and reports a channel code to the registered
  * IShareChanneListener. QQ and QQ-zone shares run on the click thread with a QQUiListener that
- * toasts success, failure or cancel, while Weibo and WeChat shares each start a new thread.
+ * toasts success, failure or cancel and then passes that outcome, with the channel code, to an
+ * optional IShareResultListener, while Weibo and WeChat shares each start a new thread.
  * onClick reads the fields at click time, so all content and the channel listener should be set
  * before clicks arrive.
  */
@@ -22,6 +23,12 @@
 import com.norbelix.zhixun.util.ToastUtils;
 
 public class ShareOnclickListener implements View.OnClickListener {
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
+    public static final int CHANNEL_WEIBO = 5;
+
     private Activity mActivity;
     private String mTitle;
     private String mDescription;
@@ -29,6 +36,7 @@
     private String mUrl;
     private WbShareHandler mWbShareHandler;
     private IShareChanneListener mIShareChanneListener;
+    private IShareResultListener mIShareResultListener;
 
     /**
      * Must be set before any share button is clicked, because each case calls the listener without
@@ -67,7 +75,17 @@
         return this;
     }
 
-    // Channel codes: 1 WeChat, 2 WeChat moments, 3 QQ, 4 QQ zone, 5 Weibo
+    /**
+     * Optional. Receives the outcome of QQ and QQ-zone shares, after the toast is shown. The field
+     * is read when the QQ callback arrives, not at click time. Weibo and WeChat shares report no
+     * outcome here.
+     */
+    public ShareOnclickListener setShareResultListener(IShareResultListener shareResultListener) {
+        mIShareResultListener = shareResultListener;
+        return this;
+    }
+
+    // Channel codes are the CHANNEL_* constants above
     @Override
     public void onClick(View view) {
         // When ScreenUtils.isFastDoubleClick() returns true the click is ignored entirely: no
@@ -77,13 +95,13 @@
         switch (view.getId()) {
             case R.id.normalshare_qq:
                 MobclickAgent.onEvent(mActivity, "share_normal_qq");
-                ShareUtils.getInstance().share_QQ(mActivity, mTitle, mDescription, mUrl, mIcon_imgurl, new QQUiListener());
-                mIShareChanneListener.shareChanne(3);
+                ShareUtils.getInstance().share_QQ(mActivity, mTitle, mDescription, mUrl, mIcon_imgurl, new QQUiListener(CHANNEL_QQ));
+                mIShareChanneListener.shareChanne(CHANNEL_QQ);
                 break;
             case R.id.normalshare_qq_zone:
                 MobclickAgent.onEvent(mActivity, "share_normal_qq_zone");
-                ShareUtils.getInstance().share_Qzone(mActivity, mTitle, mDescription, mUrl, mIcon_imgurl, new QQUiListener());
-                mIShareChanneListener.shareChanne(4);
+                ShareUtils.getInstance().share_Qzone(mActivity, mTitle, mDescription, mUrl, mIcon_imgurl, new QQUiListener(CHANNEL_QQ_ZONE));
+                mIShareChanneListener.shareChanne(CHANNEL_QQ_ZONE);
                 break;
             case R.id.normalshare_sinaweibo:
                 MobclickAgent.onEvent(mActivity, "share_normal_sina");
@@ -95,7 +113,7 @@
                         ShareUtils.getInstance().share_WB(mActivity, mWbShareHandler, mTitle, mDescription, mIcon_imgurl, mUrl);
                     }
                 }).start();
-                mIShareChanneListener.shareChanne(5);
+                mIShareChanneListener.shareChanne(CHANNEL_WEIBO);
                 break;
             case R.id.normalshare_wechat:
                 MobclickAgent.onEvent(mActivity, "share_normal_wechat");
@@ -105,7 +123,7 @@
                         ShareUtils.getInstance().share_WX(mActivity, mTitle, mDescription, mUrl, mIcon_imgurl, false);
                     }
                 }).start();
-                mIShareChanneListener.shareChanne(1);
+                mIShareChanneListener.shareChanne(CHANNEL_WECHAT);
                 break;
             // Makes the same call as the WeChat case, with the last argument true instead of
             // false. Here the analytics event is logged after the thread starts.
@@ -117,28 +135,44 @@
                     }
                 }).start();
                 MobclickAgent.onEvent(mActivity, "share_normal_wechat_moments");
-                mIShareChanneListener.shareChanne(2);
+                mIShareChanneListener.shareChanne(CHANNEL_WECHAT_MOMENTS);
                 break;
         }
     }
     /**
      * As an inner class it uses the enclosing mActivity for its toasts; a new instance goes with
-     * every QQ or QQ-zone share.
+     * every QQ or QQ-zone share and remembers that share's channel code, which it passes to the
+     * result listener, if one is set, after each toast.
      */
     class QQUiListener implements IUiListener {
+        private final int mChannel;
+
+        QQUiListener(int channel) {
+            mChannel = channel;
+        }
+
         @Override
         public void onComplete(Object o) {
             ToastUtils.showShort(mActivity, mActivity.getString(R.string.share_success));
+            if (mIShareResultListener != null) {
+                mIShareResultListener.onShareSuccess(mChannel);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtils.showShort(mActivity, mActivity.getString(R.string.share_failed));
+            if (mIShareResultListener != null) {
+                mIShareResultListener.onShareFailed(mChannel, uiError);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showShort(mActivity, mActivity.getString(R.string.share_cancel));
+            if (mIShareResultListener != null) {
+                mIShareResultListener.onShareCancel(mChannel);
+            }
         }
     }
     /**
@@ -148,4 +182,16 @@
     public interface IShareChanneListener {
         void shareChanne(int shareChanne);
     }
+
+    /**
+     * Receives the outcome of QQ and QQ-zone shares, with the same channel codes as
+     * IShareChanneListener.
+     */
+    public interface IShareResultListener {
+        void onShareSuccess(int shareChanne);
+
+        void onShareFailed(int shareChanne, UiError uiError);
+
+        void onShareCancel(int shareChanne);
+    }
 }
